When the app goes to the background while the user is singing a scale, the question is paused, but the half-sung take is kept. The question is replayed later, and the new take then starts on top of the old pitch frames and the old stave, so its result cannot be trusted. Whenever a take ends without being scored, whether by going to the background, by stopping the exercise or by ending the recording, nothing of it should carry over. Its stave should also leave the screen at that moment. Phase changes and the scoring of finished takes should stay as they are.

A take has three pieces of state: the frames held in pitchTracker, the stave timeline, and the copy of that timeline published through staveState. They belong together, because a fresh take needs all three to be empty. At present only process() clears all three, and the paths that end a take early each do something different.

The worst case is stopRecording(), which runs when the app stops. It checks for a Listening question, calls stopListening(), emits INACTIVE and moves the state to Paused. It touches neither pitchTracker nor stave. Its own comment says that stop() can later replay the question, so the next take of the same question begins with whatever the interrupted take left behind. Replaying from Paused does not go through process(), so the full clearing there does not help.

Take tempo 120 and 4 notes, where the window is 2000 ms. The user sings the first two notes, the stave is built, and the app goes to the background. Under the present lines the state becomes Paused, pitchTracker still holds the frames of those two notes, stave still points to the first timeline, and staveState still publishes it. After the replay, the user's four new notes are collected behind the two old ones. Under the new lines, the same interruption leaves an empty detector, a null stave and a null staveState value before Paused is published, so the replay collects only its own four notes.

The time origin is probably affected too. As I understand onPlaybackStarted, it refuses to move the origin while the detector is sustaining, so a detector left in that condition would keep the replay measured from the start of the first take. Resetting the detector at the pause removes that obstacle, and I see no need to touch the origin itself.

completeRecording() and abortRecording() have a milder form of the same defect. Both reset pitchTracker and set stave to null, but neither clears staveState. For example, if the user sings one note and then stops the exercise, the state returns to Playback and the detector is empty, yet observers still hold a timeline for a take that no longer exists. With the new lines, staveState becomes null in that case as well. Observers already have to cope with null, because process() sends it for every question.

The smallest repair would be to add the missing reset calls to stopRecording() and a staveState line to the other two functions. I decide against it, because copies of this clean-up that drifted apart are how the gap arose. completeRecording() and abortRecording() have the same body except for the phase they move to. So I put the clearing in clearTake(), and the sequence of stopping capture, clearing and changing phase in discardTake(), which receives the next phase as a lambda. Apart from their guards, the three callers then differ only in that lambda: Listening with its second field true, Playback, or Paused.

I also considered clearing in stop() when it finds a Paused question. That would repair the replay, but the abandoned stave would stay published for as long as the question is paused. It would also leave Paused as the only early ending that cleans up later than the others. Clearing at the point where the take ends is easier to reason about.

The order inside discardTake() matters. Capture stops first, so the source is halted before the detector is emptied. The Listening check comes next, and if it fails, the function returns without clearing, just as completeRecording() and abortRecording() do today when the phase is something else. Clearing comes before the new phase is published, so an observer that reacts to Playback or Paused never meets the old stave. This does change the order slightly, since the two functions currently publish the phase before they reset. Whether the pitch source can still deliver a queued frame after being stopped has to be checked separately.

stopRecording() keeps its own guard on Listening, because discardTake() stops capture before it looks at the phase, and going to the background in another phase must not emit INACTIVE. The function currently emits INACTIVE a second time right after stopListening(), which already does so. Going through discardTake() leaves a single signal with the same value. The isActive guards in the other two functions stay, so calling them with no capture running still does nothing.

A test should drive a question into Listening, feed enough frames for the stave to appear, and trigger the process-level stop. It should then expect Paused with the same question, a null stave value and one INACTIVE signal. After a replay, the timeline should hold only samples from the second take. Two shorter cases should cover stopping the exercise and ending the recording, each expecting its present target phase plus a null stave value. A finished take should still keep its stave after scoring.

@@ -72,7 +72,8 @@
      */
     private val sungNoteCount = MutableLiveData<Int?>()
     /**
-     * Emits the stave once it is built for a take, and null when process() starts a new question.
+     * Emits the stave once it is built for a take, and null when process() starts a new question
+     * or a take is discarded without scoring.
      */
     private val staveState = MutableLiveData<EventTimeline?>()
 
@@ -94,7 +95,7 @@
 
     /**
      * Collects pitch frames for the current take; it is reset at each question start and after
-     * each completed or aborted take.
+     * each completed, aborted or paused take.
      */
     private val pitchTracker = NoteSustainDetector()
     /**
@@ -140,9 +141,7 @@
      */
     override fun process(source: IndexedStep): NotesQuestion {
         val exercise = source.unit as NotesQuestion
-        pitchTracker.reset()
-        stave = null
-        staveState.value = null
+        clearTake()
 
         // Example: tempo 120 with 4 notes gives 60000 / 120 * 4 = 2000 ms.
         val duration = (60_000.0 / tempoSource.getTempo(exerciseItem).toFloat() * exercise.notesList.notes.size).roundToLong()
@@ -281,18 +280,7 @@
      */
     fun completeRecording() {
         if (this.isActive) {
-            stopListening()
-            state.value?.let { exerciseState ->
-                val listeningState: QuestionState.Listening? = exerciseState.state as? QuestionState.Listening
-                if (listeningState != null) {
-                    val state: QuestionState = listeningState.copy(listeningState.question, true)
-                    this.state.value = exerciseState.copy(state = state)
-
-                    pitchTracker.reset()
-
-                    stave = null
-                }
-            }
+            discardTake { it.copy(it.question, true) }
         }
     }
 
@@ -302,18 +290,7 @@
      */
     private fun abortRecording() {
         if (this.isActive) {
-            stopListening()
-            state.value?.let { exerciseState ->
-                val listeningState: QuestionState.Listening? = exerciseState.state as? QuestionState.Listening
-                if (listeningState != null) {
-                    val state: QuestionState = QuestionState.Playback(listeningState.question)
-                    this.state.value = exerciseState.copy(state = state)
-
-                    pitchTracker.reset()
-
-                    stave = null
-                }
-            }
+            discardTake { QuestionState.Playback(it.question) }
         }
     }
 
@@ -331,16 +308,37 @@
     }
 
     /**
+     * Stops capture and drops the unscored take of a Listening question, which then moves to the
+     * phase given by nextState. The take is cleared first, so observers of the new phase never
+     * see the old stave.
+     */
+    private fun discardTake(nextState: (QuestionState.Listening) -> QuestionState) {
+        stopListening()
+
+        val exerciseState = state.value ?: return
+        val listeningState = exerciseState.state as? QuestionState.Listening ?: return
+
+        clearTake()
+        state.value = exerciseState.copy(state = nextState(listeningState))
+    }
+
+    /**
+     * Empties the detector and removes the stave, including the one already published.
+     */
+    private fun clearTake() {
+        pitchTracker.reset()
+        stave = null
+        staveState.value = null
+    }
+
+    /**
      * Runs when the app stops; only a Listening question is affected, and it becomes Paused so
-     * that stop() can later replay it.
+     * that stop() can later replay it as a fresh take.
      */
     private fun stopRecording() {
-        val questionState = state.value?.state as? QuestionState
-        val listeningState = (questionState) as? QuestionState.Listening ?: return
-
-        stopListening()
-        activeState.setValue(MetronomeState.INACTIVE)
-        state.value = state.value?.copy(state = QuestionState.Paused(listeningState.question))
+        if (state.value?.state is QuestionState.Listening) {
+            discardTake { QuestionState.Paused(it.question) }
+        }
     }
 
     private fun onPitchDetected(pitchHz: Int, noteMidi: Int) {
